The task info provider can insert or update a task's row by its category and server id, and it can look that row up by the same pair. It has no way to remove a row by that pair. Code that holds a task built from server data usually knows the category and server id but not the local database id, so it cannot easily drop the stored row. Deletion should be possible by category plus server id, or by passing the task info itself. It should report how many rows went, and a null task should delete nothing.

The provider is a thin layer over the base class that adds an identity based on category plus server id. `insertOrUpdateTaskInfo` first calls `getRecordByCategoryAndServerId`. It inserts when nothing matches. Otherwise it copies the stored row's database id into the record and updates. The lookup runs `getDatabase().query(getTableName(), null, "category = ? and server_id = ?", new String[] { category, String.valueOf(serverId) }, null, null, null)` and hands the cursor to `getSingleRecordFromCursor`.

Callers treat this pair as the real key for a task. The task managers push `task.getInfo()` through `insertOrUpdateTaskInfo` without caring whether a database id is known. Removal has no matching path. The only way to remove a row is whatever the base class offers, which is probably keyed on the database id. A caller that holds a freshly parsed task info would have to look the row up first, copy the id across and then delete. That is the same dance `insertOrUpdateTaskInfo` already does internally for updates. The gap is easy to see once the insert, update and lookup halves are laid next to each other and deletion is missing.

I want two public entry points. The first deletes by category and server id directly and returns the number of rows removed. The second accepts an `ITaskInfo`, reads its category and server id, and delegates to the first. The record form follows the style of `insertOrUpdateTaskInfo`. That method returns -1 for a null record. For a delete that returns a count, the natural answer for null is 0: nothing was deleted, and no negative sentinel is needed.

The condition string `"category = ? and server_id = ?"` and the way the server id is bound are now needed in two places. If I duplicate them, the lookup and the delete could drift apart. A later tweak to the binding might fix one and not the other, and a delete would then miss rows that the lookup finds. So I pull the condition into a private constant and the argument building into a small private static helper. The existing query will use both. Its behaviour stays identical: the same selection text and the same two bound strings, in the same order. The comment about the server id being bound as its decimal string moves into the helper, because that is where the binding now happens.

The query call has the seven-argument shape of `SQLiteDatabase.query`, so `getDatabase()` probably returns an `SQLiteDatabase`. Its `delete(table, whereClause, whereArgs)` returns the affected row count as an int, so the new method returns that value unchanged. No new import is needed, because the call goes through the object `getDatabase()` already returns.

I considered reusing the lookup: fetch the record with `getRecordByCategoryAndServerId`, then remove it by database id through the base class. That costs two round trips. It also depends on a base-class delete whose exact signature still has to be checked, and it only ever removes one row. A direct delete with the same selection removes every row matching the pair. Normally that is at most one row, because `insertOrUpdateTaskInfo` keeps the pair unique. If duplicates ever slipped in, a caller that asks to delete "this task" should see them all gone, and the returned count tells it how many there were.

Here are two examples. Suppose a row has category "poi" and server id 42. Today no provider method removes it by that pair. With the new method, deleting ("poi", 42) binds the arguments `{"poi", "42"}`, removes that row and returns 1. A second identical call returns 0. Deleting ("road", 42) also returns 0 and leaves the "poi" row alone. That matches how the lookup already treats the same server id under two categories as separate rows. The task-info form called with null returns 0 and never touches the database.

There is one edge case I am deliberately not changing. A null category is bound into the selection arguments exactly as the lookup does it now. `SQLiteDatabase.query` throws an `IllegalArgumentException` on a null argument, while `SQLiteDatabase.delete` binds it as NULL, matches no row and returns 0. Treating it specially would change the lookup as well, and that is outside this feature. The record form also does not modify the record's database id. The header comment currently says that every call that writes also sets the record's database id. That would become false with a delete that leaves the id alone, so I narrow it to calls that insert or update a record. The header also gains a mention of removal by the pair. The Chinese class comment gets one line listing the supported operations.

Nothing in `insertOrUpdateTaskInfo` changes. The task managers and the hang-up model operator keep getting the same results, and `getTableName` and `getModelOperator` are untouched. The new methods are public additions, so existing signatures stay compatible.

A test should insert a record through `insertOrUpdateTaskInfo`, delete it by the pair, and expect 1. It should then check that the lookup returns null and that a repeat delete returns 0. Another case should keep two records with the same server id under different categories and check that deleting one leaves the other findable. The record form should be exercised with a record whose database id was never set, to prove the match does not depend on it. One more case should confirm that null returns 0.

@@ -1,8 +1,8 @@
 /*
  * Stores task info records in the task_info table and maps rows through whatever
  * IDatabaseModelOperator DI supplies. On top of the base provider it adds an insert-or-update
- * keyed by category and server id, plus a lookup by that pair. Every call that writes also sets
- * the record's database id.
+ * keyed by category and server id, a lookup by that pair and a removal by that pair. Every call
+ * that inserts or updates a record also sets the record's database id; removals leave it alone.
  */
 package com.baidu.android.microtask.db;
 
@@ -18,10 +18,16 @@
 
 /**
  * 任务信息表的泛型CProvider接口实现类。
+ * 支持按任务类型和服务器id查询、插入或更新以及删除任务信息。
  * 
  * 
  */
 public class TaskInfoProvider extends AbstractDatabaseModelWithIDProvider<ITaskInfo> {
+
+    /**
+     * 按任务类型和服务器id匹配记录的条件
+     */
+    private static final String WHERE_CATEGORY_AND_SERVER_ID = "category = ? and server_id = ?";
 
     @Inject
     protected TaskInfoProvider(ISQLiteDatabaseManager dbManager) {
@@ -38,6 +44,14 @@
     @Override
     public String getTableName() {
         return "task_info";
+    }
+
+    /**
+     * 构造按任务类型和服务器id匹配记录的参数
+     */
+    private static String[] buildCategoryAndServerIdArgs(String category, long serverId) {
+        // The server id is bound as its decimal string, e.g. 42 becomes "42".
+        return new String[] { category, String.valueOf(serverId) };
     }
     
     /**
@@ -80,12 +94,36 @@
      * @return
      */
     public ITaskInfo getRecordByCategoryAndServerId(String category, long serverId) {
-        // The server id is bound as its decimal string, e.g. 42 becomes "42".
         Cursor result = getDatabase().query(getTableName(), null,
-                "category = ? and server_id = ?",
-                new String[] { category,
-                        String.valueOf(serverId)}, null, null, null);
+                WHERE_CATEGORY_AND_SERVER_ID,
+                buildCategoryAndServerIdArgs(category, serverId), null, null, null);
 
         return getSingleRecordFromCursor(result, true);
     }
+
+    /**
+     * 通过任务的类型和服务器id删除任务信息
+     * @param category
+     * @param serverId
+     * @return 被删除的记录数
+     */
+    public int deleteRecordByCategoryAndServerId(String category, long serverId) {
+        return getDatabase().delete(getTableName(), WHERE_CATEGORY_AND_SERVER_ID,
+                buildCategoryAndServerIdArgs(category, serverId));
+    }
+
+    /**
+     * 删除与给定任务信息的类型和服务器id相同的记录
+     * @param record
+     * @return 被删除的记录数，record为空时返回0
+     */
+    public int deleteTaskInfo(ITaskInfo record) {
+        if (record == null) {
+            return 0;
+        }
+
+        // Matches on the same pair insertOrUpdateTaskInfo uses, so a record built only from
+        // server data, without a database id, can still be removed.
+        return deleteRecordByCategoryAndServerId(record.getCategory(), record.getServerId());
+    }
 }
